In a student's class record, each test paper's submit flag, right/wrong flag and question type are kept as whatever raw JSON value arrives. Depending on what the server sends, that can be a Boolean, a Double such as 1.0, a string, or nothing at all. Every screen that shows a paper has to repeat its own type checks, and it is easy to get them wrong. For example, 1.0 can be treated as "not submitted", or a type can show as "3.0". The bean itself should give a consistent reading of these values. A missing right/wrong result must stay distinguishable from a wrong answer.

The bean is filled by Gson straight from the response, field by field. Most of its fields have concrete types: double scores, an int count, Strings and lists. Three fields of the nested Papers class are declared as Object: questionType, isSubmit and isRight. The comments on questionType and isSubmit already spell out the consequence. With Gson, a JSON number becomes a Double, a JSON string becomes a String, a JSON true becomes a Boolean and an object becomes a map. So the same logical flag can arrive as Boolean.TRUE, as 1.0 or as "1", depending on how the server encodes it. It can also be null if the key is missing.

Nothing in the class turns those raw values into something a view can use. Every reader of a Papers entry, probably the test list widget and whatever renders a single paper, has to write its own instanceof chain. Small differences between those chains lead to visible inconsistencies. A check like Boolean.TRUE.equals(isSubmit) quietly reports a paper sent as 1.0 as not submitted. A cast (Boolean) isSubmit throws a ClassCastException on the same value. String.valueOf(questionType) prints "3.0" for a numeric type but "3" for a string type. The bean is the one place that knows these fields are loosely typed, so it should also own how they are read.

I want two general readers on the outer class, because both nested classes live there and the rules are about the JSON shape, not about papers in particular. The first reads an Object as a boolean. A Boolean is taken as is. Any Number is true when it is not zero, which covers Gson's Double and any other Number an adapter might produce. A String is trimmed and accepted as "true" or "false" in any case, or parsed as a number and then treated like a Number. Everything else gives null: null itself, a map, a list, an unparseable string, or NaN. It returns a nullable Boolean rather than a primitive on purpose. For isRight, "the server did not say" and "the answer was wrong" are different states, and collapsing both to false would show a red mark on questions that were never graded.

The second reader turns an Object into an Integer. It accepts a Number or a numeric String, but only when the value is a whole number inside the int range. 3.0 becomes 3, while 3.5, NaN, Infinity or anything out of range gives null. I compare the double with Math.rint to test for a whole value. NaN fails that comparison by itself, since NaN is never equal to anything. Infinity passes it, but then fails the range check. I do not round 3.5 to 3 or 4, because a question type that is not a whole number is not a type code at all. Silently mapping it onto a real type would be worse than reporting that it is unknown.

On top of these, Papers gets small instance readers that views can call directly. isSubmitted() returns true only when isSubmit reads as true; missing or unreadable counts as not submitted, which matches how the field behaves today when the key is absent. For isRight there are two methods. hasRightResult() says whether the value can be read at all, and isAnsweredRight() is true only for a value that reads as true. Together they give the three states the UI needs. For questionType, getQuestionTypeCode(int defaultValue) returns the numeric code or the caller's fallback. I leave the fallback to the caller because I do not know which sentinel each screen prefers, and picking -1 or 0 here would hide that choice. getQuestionTypeText() returns a String value as it arrived. For a number it returns the whole-number form ("3" rather than "3.0"), and for anything else it returns null.

I considered changing the field types themselves, for example declaring isSubmit as Boolean or questionType as String. That would make Gson throw as soon as the server sends the other encoding, for instance a Boolean field meeting 1. The Object declarations exist exactly to tolerate that. Changing them would also change what the public fields hold, which callers may already depend on. A custom TypeAdapter would be another option. It would pull parsing policy out of the bean into the Gson setup in the presenter's callback, and I would rather not touch that shared setup for one class. Leaving the fields exactly as they are and adding readers keeps every existing access working.

The readers must not disturb parsing. They are methods, and Gson binds only fields, so no new JSON key is expected and no existing key is read differently. The bean's public fields keep the same names, types and defaults. The lines in StudyRecordActivity that copy classroomUserScore, classroomUserTestScore, classroomUserActiveScore, classroomUserActiveNumber and isJoinClassroom, and that pass classroomUserTestList and classroomUserActiveList to the widgets, compile and behave as before. The same holds for the showStudyRecord callbacks in TeachRecordActivity and PPTFragment that receive the whole bean. The class stays INotProguard, so the new methods are kept along with the fields.

There is one side effect of adding public methods to a Serializable class that has no explicit serialVersionUID. The computed UID changes, so an instance serialized by the old build cannot be read back by the new one. These beans probably only travel through intents and bundles within one running install, so I do not expect real exposure. Pinning a UID now would help only if it were set to the old computed value.

Concrete values show the difference. Take a paper whose JSON has "isSubmit":1, "isRight":null and "questionType":3. Gson fills isSubmit with 1.0 (a Double), isRight with null and questionType with 3.0. Today a reader using Boolean.TRUE.equals(isSubmit) sees not submitted, and String.valueOf(questionType) shows "3.0". With the new readers, isSubmitted() is true and hasRightResult() is false. isAnsweredRight() is false but flagged as unknown by the previous call. getQuestionTypeCode(-1) is 3 and getQuestionTypeText() is "3".

A second example is "isSubmit":"false", "isRight":true and "questionType":"2". isSubmit holds the String "false", isRight holds Boolean.TRUE and questionType holds "2". A naive Boolean check on isSubmit happens to give false here, but a check written as isSubmit != null would report submitted. The new isSubmitted() gives false, isAnsweredRight() gives true, and both type readers agree on 2 and "2".

The edge cases I want a test to pin down include a null input giving null from both static readers. Numeric inputs matter too: 0 and 0.0 must read as false and -1 as true, while Double.NaN gives null. For strings, "TRUE" and " true " read as true, "0" as false, and "" or "yes" give null. Integer parsing should map "4" and 4.0 to 4 and 4.5 to null. A value above Integer.MAX_VALUE or Double.POSITIVE_INFINITY must give null, and so must a LinkedTreeMap such as Gson produces for an object value. On the Papers side, a test should deserialize a small JSON sample through Gson rather than assign the fields directly, so it exercises exactly the Double and Boolean instances a real response produces. It should also confirm that a missing isRight leaves hasRightResult() false.

The existing comments need to follow. The isSubmit comment currently says readers must check the runtime type themselves, which will no longer be the advice. It should point to isSubmitted() while still explaining the raw value. isRight has no comment at all and should get one describing its two readers. The questionType comment should name its two readers. The class-level javadoc and the header comment should mention that the loosely typed fields have readers on the bean.

I am deliberately leaving the other loosely described fields alone. The Questions block's paperOrQuestion and num, the status int on interactions, and the createTime string all already have concrete declared types. Their awkwardness is about meaning, not about the runtime-type problem the Object fields have, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * ClassRecordPresenter.loadStudyRecord parses it from the response. It carries score totals, a
  * test block (classroomUserTestList with its papers and drawn questions) and the interaction
  * entries that StudyInteractAdapter turns into rows. The outer type and each nested type implement
- * Serializable, and the drawn questions reuse SingleQuestionBean, which does too.
+ * Serializable, and the drawn questions reuse SingleQuestionBean, which does too. The loosely
+ * typed fields of a test paper (questionType, isSubmit, isRight) are read through the typed
+ * readers on Papers, which share the static readers of this class.
  */
 package com.pelnevel.android.class_record.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields are public and filled by name when the response is parsed; a key that is absent leaves
- * its default of false, 0 or null.
+ * its default of false, 0 or null. Fields declared as Object keep the raw JSON value; use the
+ * readers in this class instead of checking their runtime type by hand.
  */
 public class ClassStudyRecordBean implements INotProguard, Serializable {
 
@@ -52,6 +55,65 @@
     * 课堂互动的每一条记录列表
     * */
     public List<ClassroomUserActiveList> classroomUserActiveList;
+
+    /**
+     * Reads a loosely typed JSON value as a boolean. A Boolean is returned as is; a number is
+     * true when it is not zero, so Gson's 1.0 reads as true and 0.0 as false; a string is read as
+     * "true" or "false" in any case, or as a number. Anything else, null included, gives null so
+     * callers can tell an unknown value from false.
+     */
+    public static Boolean toLooseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. A number or a numeric string is accepted only
+     * when it is a whole number inside the int range, so 3.0 gives 3 while 3.5, NaN or an
+     * infinite value give null. Anything else, null included, gives null.
+     */
+    public static Integer toLooseInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 
 
     /*
@@ -114,17 +176,22 @@
 
             /**
              * Declared as Object, so the field keeps whatever JSON value arrives; with Gson a
-             * number becomes a Double, a string a String, and an object a map.
+             * number becomes a Double, a string a String, and an object a map. Read it through
+             * getQuestionTypeCode or getQuestionTypeText.
              */
             public Object questionType;
 
             public String testQuestionId;
             /**
-             * Also typed as Object, so readers must check the runtime type: with Gson a JSON true
-             * arrives as a Boolean and 1 arrives as a Double.
+             * Also typed as Object, so the raw value depends on the JSON: with Gson a JSON true
+             * arrives as a Boolean and 1 arrives as a Double. Read it through isSubmitted.
              */
             public Object isSubmit;
 
+            /**
+             * Typed as Object like isSubmit and may be absent; read it through hasRightResult
+             * and isAnsweredRight so a missing result is not shown as a wrong answer.
+             */
             public Object isRight;
 
             /*
@@ -150,6 +217,51 @@
              * A String like the paperOrQuestion in Questions; no code shown here branches on it.
              */
             public String paperOrQuestion;
+
+            /**
+             * Whether isSubmit reads as true; a missing or unreadable value counts as not
+             * submitted.
+             */
+            public boolean isSubmitted() {
+                return Boolean.TRUE.equals(toLooseBoolean(isSubmit));
+            }
+
+            /**
+             * Whether isRight holds a value that reads as true or false, so callers can show an
+             * unknown result instead of a wrong one when it is missing.
+             */
+            public boolean hasRightResult() {
+                return toLooseBoolean(isRight) != null;
+            }
+
+            /**
+             * Whether isRight reads as true; false both for a wrong answer and for a missing
+             * result, which hasRightResult tells apart.
+             */
+            public boolean isAnsweredRight() {
+                return Boolean.TRUE.equals(toLooseBoolean(isRight));
+            }
+
+            /**
+             * The question type as a whole number, whether it arrived as a number or as a
+             * numeric string, or defaultValue when it cannot be read as one.
+             */
+            public int getQuestionTypeCode(int defaultValue) {
+                Integer code = toLooseInt(questionType);
+                return code == null ? defaultValue : code;
+            }
+
+            /**
+             * The question type as text: a string as it arrived, a whole number without a
+             * fraction ("3" rather than "3.0"), or null for anything else.
+             */
+            public String getQuestionTypeText() {
+                if (questionType instanceof String) {
+                    return (String) questionType;
+                }
+                Integer code = toLooseInt(questionType);
+                return code == null ? null : String.valueOf(code);
+            }
 
         }
     }
